The editor tests exercise undo well but barely touch redo. The text test stops after one redo although three steps have been undone, the layout test undoes its sliders and never redoes them, and nothing checks what redo does once a new change follows an undo. The saved grid test tries only undo on the next page. Redo could lose steps, replay them out of order or carry them to another page unnoticed. Please have the tests pin redo down for text, layout and image changes, after a fresh change, and across grid pages.

The text test makes three confirmed changes, undoes all of them, and then clicks `btn_next` once. It checks that the content is "开业大促" again and ends there. The comment says that the font and bold stay undone, but no assertion backs that up, and nothing shows that either of them can come back. A redo that restores the first step and then gets stuck passes this test.

The same gap shows in the layout test. It confirms a height of 300 and a new font size together, undoes once, and checks that the height is 200 and the size 96. That proves the two sliders are one step backwards. It says nothing about forwards, where a history could just as easily restore only one of the two values.

I choose to extend the existing scenarios rather than write a separate redo copy of each. They already bring the editor to the point where redo has something to do, so carrying on from there costs a few clicks and assertions. Only one situation has no natural home, a fresh change made after an undo, and that gets its own test.

In the text test I first assert what the comment claims: after one redo the font is still "fonts/SourceHanSansCN-Bold.ttf" and `isBold()` is false. The second redo must give "fonts/PangMenZhengDao.ttf" with bold still false, and the third must make it bold. Checking the untouched property beside the restored one is what catches a redo that applies several steps at once. A fourth click, with nothing left, has to leave content, font and bold as they are.

For the new test the values matter. The content goes from "热点新品" to "开业大促" to "限时特惠", and one undo brings back "开业大促". Then I confirm "新店开张" and click `btn_next`. If the undone step survived, the text could turn into "限时特惠"; the assertion demands "新店开张". As things stand, no assertion distinguishes these two results.

I also walk that history backwards and forwards. Two undos must show "开业大促" and then "热点新品", and two redos must end on "新店开张". Without the walk, a history that ignores the redo click but keeps the stale step in its list could still pass. I expect the editor to drop the undone step, as undo histories normally do, but this still has to be checked by running the test. If it fails, the editor is what needs attention, not the assertion.

In the layout test I am careful about the font size. The slider is moved to 120, but the present assertions never say that the model then holds exactly 120, and I do not want to smuggle in that assumption. So I read the size after the confirm, require that it differs from 96, and require the same value after the redo. The height is already known to be 300, so it is asserted directly. I also check that the width is 800 after the redo, since no width belongs to the confirmed step.

For the image, the present lines redo a horizontal flip and check it. The turn made before it probably forms its own step, so I go two steps back and two steps forward. After the first undo the flip is gone while the degree is still 90; after the second the degree is 0. The redos bring back 90 without the flip, and then the flip. The image is thus turned and flipped again when the album part begins, just as it is today, so the picture replacement that follows starts from the same state.

The grid case needs more than an extra click. Today the first page is saved right after its one confirmed change, so there is no undone step in existence at that moment. Clicking `btn_next` on page two would then prove little, because even a history shared between pages would have nothing to replay forwards. I therefore make a second change to "限时特惠" on the first page and undo it before saving, with an assertion that the page shows "开业大促" again.

With that in place the check on page two has teeth. A leaked history could turn "第二页" into "限时特惠" on a redo, or into another first-page text on an undo. The test clicks `btn_previous`, expects "第二页", clicks `btn_next`, and expects "第二页" once more. The existing undo assertion stays exactly as it is, and its comment grows to cover both directions. The test's name still holds, since the page does start with nothing to undo.

Confirming a content change takes three lines: opening the panel, setting the text, and clicking confirm. The new test needs it three times and the grid test twice, so I put it into a small private helper, `changeContent`, placed after the last test with the other gesture helpers. It works on whichever text is selected, so the caller still taps first. I keep it an instance method because `click` is probably inherited, and I have no need to depend on it being static.

The class comment describes what the history tests establish, so it has to mention redo and the fresh change as well. I also spell out there that closing a panel without confirm reverts its changes, because the longer sentence would otherwise be ambiguous. No existing check is weakened: every assertion in these places remains, and the new ones come after them or between them. None of this needs a new import, since the assertions and view types involved are already in use in these tests.

@@ -3,8 +3,9 @@
  * slider drags, checking the models behind the page views after each step. The page holds the
  * background at index 0, the image at 1, the text at 2 and the gridline layer last, so the tests
  * read models by child index and send touches to the last child. Undo and redo are btn_previous
- * and btn_next, and several tests check that each confirmed panel change is one history step while
- * closing a panel reverts it. The last two tests cover saving on exit into the works database and
+ * and btn_next, and several tests check that each confirmed panel change is one history step, that
+ * redo brings back what undo took away until a new change is made, and that closing a panel without
+ * confirm reverts its changes. The last two tests cover saving on exit into the works database and
  * opening a saved three-page grid from a JSON file.
  */
 package com.seltalin.tudao.ui.old;
@@ -107,6 +108,42 @@
         // One redo re-applies only the content change; the font and bold stay undone.
         click(editor, R.id.btn_next);
         assertEquals("开业大促", text.getText().toString());
+        assertEquals("fonts/SourceHanSansCN-Bold.ttf", font(text));
+        assertFalse(model.isBold());
+        // The next two redos bring back the font and then bold, in the order they were made.
+        click(editor, R.id.btn_next);
+        assertEquals("fonts/PangMenZhengDao.ttf", font(text));
+        assertFalse(model.isBold());
+        click(editor, R.id.btn_next);
+        assertTrue(model.isBold());
+        // A redo past the last step changes nothing.
+        click(editor, R.id.btn_next);
+        assertEquals("开业大促", text.getText().toString());
+        assertEquals("fonts/PangMenZhengDao.ttf", font(text));
+        assertTrue(model.isBold());
+    }
+
+    @Test
+    public void aNewChangeAfterAnUndoLeavesNothingToRedo() throws Exception {
+        NewProduceActivity editor = openEditor("1", 0);
+        ResourceTextView text = (ResourceTextView) ((FrameLayout) editor.findViewById(R.id.layout_product)).getChildAt(2);
+        tap(editor, 540, 1200);
+        changeContent(editor, "开业大促");
+        changeContent(editor, "限时特惠");
+        click(editor, R.id.btn_previous);
+        assertEquals("开业大促", text.getText().toString());
+        // The new change takes the place of the undone one, which redo must not bring back.
+        changeContent(editor, "新店开张");
+        click(editor, R.id.btn_next);
+        assertEquals("新店开张", text.getText().toString());
+        // The history now holds two steps, and the undone one is met in neither direction.
+        click(editor, R.id.btn_previous);
+        assertEquals("开业大促", text.getText().toString());
+        click(editor, R.id.btn_previous);
+        assertEquals("热点新品", text.getText().toString());
+        click(editor, R.id.btn_next);
+        click(editor, R.id.btn_next);
+        assertEquals("新店开张", text.getText().toString());
     }
 
     @Test
@@ -157,11 +194,18 @@
         slide(editor, R.id.layout_third_text_layout_size, 120);
         click(editor, R.id.iv_third_confirm);
         assertEquals(300, model.getHeight());
+        double confirmedSize = model.getFontSize();
+        assertTrue(confirmedSize != 96);
         // One undo brings back the height of 200 and the font size of 96, so sliders confirmed
         // together form a single step.
         click(editor, R.id.btn_previous);
         assertEquals(200, model.getHeight());
         assertEquals(96, model.getFontSize(), 0);
+        // One redo brings both back together and leaves the width alone.
+        click(editor, R.id.btn_next);
+        assertEquals(300, model.getHeight());
+        assertEquals(confirmedSize, model.getFontSize(), 0);
+        assertEquals(800, model.getWidth());
     }
 
     @Test
@@ -181,6 +225,18 @@
         click(editor, R.id.btn_second_image_flipping_horizontal);
         assertTrue(model.isFlippingHorizontal());
         click(editor, R.id.btn_previous);
+        assertFalse(model.isFlippingHorizontal());
+        click(editor, R.id.btn_next);
+        assertTrue(model.isFlippingHorizontal());
+
+        // Two undos take back the flip and then the turn; two redos make them again in order.
+        click(editor, R.id.btn_previous);
+        assertFalse(model.isFlippingHorizontal());
+        assertEquals(90f, model.getDegree(), 0);
+        click(editor, R.id.btn_previous);
+        assertEquals(0f, model.getDegree(), 0);
+        click(editor, R.id.btn_next);
+        assertEquals(90f, model.getDegree(), 0);
         assertFalse(model.isFlippingHorizontal());
         click(editor, R.id.btn_next);
         assertTrue(model.isFlippingHorizontal());
@@ -288,19 +344,30 @@
         waitFor(() -> layout.getChildCount() == 3);
 
         tap(editor, 540, 1200);
-        click(editor, R.id.btn_second_text_content);
-        ((EditText) editor.findViewById(R.id.et_third_keyboard_content)).setText("开业大促");
-        click(editor, R.id.iv_third_confirm);
+        changeContent(editor, "开业大促");
+        // A second change is undone, so the first page is saved with one step left to redo.
+        changeContent(editor, "限时特惠");
+        click(editor, R.id.btn_previous);
+        assertEquals("开业大促", ((ResourceTextView) layout.getChildAt(1)).getText().toString());
         // Saving a grid page moves to the next one, which the index shows as "2/3".
         click(editor, R.id.iv_save);
         TextView index = editor.findViewById(R.id.tv_index);
         waitFor(() -> index.getText().toString().equals("2/3"));
         ResourceTextView text = (ResourceTextView) layout.getChildAt(1);
         assertEquals("第二页", text.getText().toString());
-        // Undo on the new page leaves its text alone, so the history starts empty for each page
-        // and the first page's edit cannot be undone here.
+        // Undo and redo on the new page leave its text alone, so the history starts empty for each
+        // page and the first page's changes can be neither undone nor redone here.
         click(editor, R.id.btn_previous);
         assertEquals("第二页", text.getText().toString());
+        click(editor, R.id.btn_next);
+        assertEquals("第二页", text.getText().toString());
+    }
+
+    /** A new content for the selected text, typed into the keyboard panel and confirmed. */
+    private void changeContent(NewProduceActivity editor, String content) {
+        click(editor, R.id.btn_second_text_content);
+        ((EditText) editor.findViewById(R.id.et_third_keyboard_content)).setText(content);
+        click(editor, R.id.iv_third_confirm);
     }
 
     /** A one-finger drag on the page between two points in template units. */
